When an admin claim arrives without its verification or escalation flag, the record shows false, exactly as if the server had said false. Empty strings and nulls have the same problem: a value that was sent cannot be told apart from one that was filled in. A screen that reviews claims could then state that an address is unverified when nobody said so.

Let code holding a claim find out whether each field was actually supplied, with an easy way to ask about the two flags. Existing values, equality and the encoded form must stay as they are.

The mask-aware constructor receives an int whose bits say which elements were in the input, uses those bits to choose between the decoded value and a default, and then lets the int go. Its own comment spells out the result for seen = 3: the id and kind are kept, four strings become empty, the four nullable strings become null and both flags become false. After that, nothing in the finished object says which of those values were real.

That loss matters most for emailVerified and escalated. An empty string or a null at least hints that something may be missing, whereas false reads as a definite answer. The admin screen renderer loops over a list of these claims, so it is probably the first place that would want to say "unknown" instead of "not verified", though what it draws today still has to be checked.

Two inputs show the problem. A record carrying only id and kind gives seen = 3, and emailVerified ends up false. A record carrying id, kind and an explicit false for emailVerified gives seen = 1 + 2 + 256 = 259, and emailVerified is false again. Today the two objects hold the same values and no question a caller can ask separates them. Once the mask is kept, the first holds 3 and answers false to isEmailVerifiedKnown(), while the second holds 259 and answers true. The emailVerified field itself reads false in both, as before.

I considered turning the flags into nullable Boolean fields, with null meaning absent. That would change the type of public fields that other code may read as plain booleans, and it would do nothing for strings, where null is already a legitimate value. The information already arrives as a single int, so keeping that int in a private field is smaller, covers all twelve elements alike and leaves every public field as it is.

The question is asked by serial index through isFieldPresent, because the class comment already makes element order the contract that the constructors and the serializer share. Bare indices are awkward at a call site, so the two flags get named queries that delegate to it with 8 and 10. An index outside 0 to 11 throws IndexOutOfBoundsException. Without that check Java would wrap the shift distance, so index 32 would quietly answer for the id. I also cut the stored mask down to the twelve known bits, so a stray high bit never gets into the object.

The other constructor needs separate thought, because its bits run the opposite way. There a set 0x20, 0x80, 0x100 or 0x400 means the role title, claim e-mail, verified flag or escalated flag falls back to null or false, and a clear bit gives a real value. Copying its seen straight across would report exactly the wrong thing. I start from all twelve bits and take away whichever of those four are set. With seen = 0 every field counts as supplied, and with seen = 0x5A0 the stored mask is 0xA5F, so both flags are reported as unknown. Other bits in that argument have no influence, and arguments the caller passes directly count as supplied even when they are null.

Equality deserves a deliberate decision. I leave presence out of equals, so a claim that omitted a flag and one that sent false still compare equal. Code that compares claims to notice a change should not start seeing differences merely because a server began spelling out its defaults. The comment on equals has to say so, since a reader would otherwise wonder why the extra field is not compared. Because equals stays as it is, the hash needs no matching change.

Encoding stays untouched as well. As the header comment says, a default value is normally skipped on the way out, so presence does not survive a round trip: an explicit false that is encoded and read back usually comes back as absent. Writing presence out would alter the format, and I do not want that for a convenience query. The header comment should state this limit plainly so nobody relies on presence after storing a claim.

The class comment tells maintainers what must move together when a field is added. The field count, the mask for the four fallbacks and the two fixed indices now belong to that set, so the comment has to mention them.

A test should decode a claim with and without emailVerified and pin both answers, along with the unchanged false value and the equality of the two objects. It should also check that an explicit null note counts as present, that seen = 0 and seen = 0x5A0 in the second constructor give opposite answers for both flags, and that indices -1 and 12 are rejected while 0 and 11 are accepted.

@@ -5,7 +5,8 @@
  * mask-aware constructor, which fills defaults for absent fields and refuses input without the id.
  * Encoding always writes the id and writes every other field only when it differs from that same
  * default or when beginStructure.B(desc) returns true. An absent field and a default-valued field
- * therefore round-trip into each other.
+ * therefore round-trip into each other. A decoded claim keeps the mask and can tell the two apart,
+ * but that knowledge is never encoded, so it does not survive being written out and read back.
  */
 package events.fyb.app.core.api;
 
@@ -38,6 +39,7 @@
  * Field order is the serial element order, from index 0 (claimId, serial name id) to index 11
  * (createdAt). The constructors, equals, hashCode, deserialize, serialize and childSerializers all
  * depend on that order, so adding or moving a field means changing every one of them together.
+ * FIELD_COUNT, FALLBACK_FIELDS and the indices used by the presence queries belong to that set.
  */
 public final class AdminClaim {
     /**
@@ -68,6 +70,19 @@
     public final String note;
     public final boolean escalated;
     public final String createdAt;
+
+    private static final int FIELD_COUNT = 12;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    /**
+     * The elements the second constructor can leave at null or false: roleTitle, claimEmail,
+     * emailVerified and escalated.
+     */
+    private static final int FALLBACK_FIELDS = 0x20 | 0x80 | 0x100 | 0x400;
+    /**
+     * Bit n is set when element n was supplied and clear when its value is only a default. It
+     * describes where the values came from, so equals, hashCode and serialize leave it out.
+     */
+    private final int presentFields;
 
     // Bit n of seen is set when field n was present in the input; field 0 is required.
     public AdminClaim(int seen, String claimId, String kind, String displayName, String claimant, String claimantEmail, String roleTitle, String method, String claimEmail, boolean emailVerified, String note, boolean escalated, String createdAt) {
@@ -78,6 +93,7 @@
             throw null;
         }
         this.claimId = claimId;
+        this.presentFields = seen & ALL_FIELDS;
         // Example: seen = 3 (id and kind present) keeps the decoded claimId and kind. It sets
         // displayName, claimant, method and createdAt to empty strings, the four nullable strings
         // to null, and both flags to false.
@@ -127,6 +143,8 @@
         String claimEmail = (seen & 0x80) == 0 ? "lead@camplantern.example" : null;
         boolean emailVerified = (seen & 0x100) == 0;
         boolean escalated = (seen & 0x400) == 0;
+        // Set bits mean "left out" here, so they are taken away from the full set of fields.
+        this.presentFields = ALL_FIELDS & ~(seen & FALLBACK_FIELDS);
         this.claimId = claimId;
         this.kind = kind;
         this.displayName = displayName;
@@ -142,8 +160,35 @@
     }
 
     /**
+     * Tells whether the element at the given serial index was supplied, as opposed to filled in
+     * with its default. An element supplied as null, false or an empty string counts as present.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 11.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("AdminClaim has no element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * When this returns false, emailVerified is false only because nothing was supplied for it.
+     */
+    public final boolean isEmailVerifiedKnown() {
+        return isFieldPresent(8);
+    }
+
+    /**
+     * When this returns false, escalated is false only because nothing was supplied for it.
+     */
+    public final boolean isEscalatedKnown() {
+        return isFieldPresent(10);
+    }
+
+    /**
      * Compares all twelve fields. Intrinsics.areEqual treats two nulls as equal, so records that
-     * leave the same nullable fields null can still compare equal.
+     * leave the same nullable fields null can still compare equal. Presence is not compared: a
+     * claim that omitted a field equals one that supplied the default value for it.
      */
     @Override
     public final boolean equals(Object obj) {
